The export-to-calendar confirmation dialog gives its opener no way to learn what happened. The schedule screen that shows it cannot tell whether the user confirmed, backed out, or confirmed on a host that cannot request the permission. In that last case, pressing export just closes the dialog silently. We want the screen that opened the dialog to be told the outcome: export requested, export unavailable, or dialog closed without exporting. It should opt in by implementing ExportCalendarListener on a target fragment, a parent fragment or the activity. Screens that don't opt in must behave exactly as today.

Today the dialog has two buttons. Cancel calls dismiss. Export checks whether the hosting activity is both a ManagedPermissionActivity and an AViewController. If it is, it builds a WriteCalendarPermissionDelegate with the WRITE_CALENDAR permission and the action bar colour, then calls requestPermission with code 35. If it is not, nothing runs, and the dialog closes because AlertDialog buttons dismiss by default. Back press and touches outside also close it, through the cancel path, and nothing is reported for those either. The fragment has no callbacks, so whoever shows it only ever sees it disappear.

The schedule screen creates the dialog with the no-argument constructor. That means any way of reporting back has to survive the framework recreating the fragment, for example after rotation, when only that constructor is used again. One option the code suggests is a setter that stores a listener field. I am rejecting it because the field would be empty on a recreated instance and the outcome would be lost without notice. Instead I resolve the listener each time it is needed by asking the fragment's relationships. These are restored by the fragment manager, so they still hold after recreation.

The lookup order is target fragment, then parent fragment, then activity. The target fragment is the most specific thing a caller can set, and it is the usual way a fragment like the schedule screen wires itself to a dialog it shows. The parent fragment covers dialogs shown from a child fragment manager. The activity is the broadest fallback. The first one that implements the interface wins, and if none does the lookup yields null and every notification is skipped. Screens that don't opt in, including the schedule screen as it stands today, therefore see no change at all.

The interface has three methods, matching the three ends the dialog can reach. onExportRequested fires after requestPermission has been called. It only means the request was handed to the permission manager. Whether the user grants it is still the delegate's business, and I don't want the listener to second-guess that. onExportUnavailable fires in the branch that today does nothing: export was confirmed, but the activity lacks one of the two interfaces. onExportCancelled fires for the cancel button, and also from an onCancel override for back press and outside touches.

The cancel path needs care to avoid double reporting. The cancel button calls dismiss, and an AlertDialog button also dismisses rather than cancels, so onCancel does not run for a button press. Back press and outside touch go through cancel and reach onCancel, but not the button listener. Notifying in both places therefore reports each way of closing exactly once. The onCancel override calls super first so the DialogFragment bookkeeping stays as it is.

The export branch keeps its condition, its permission string, its colour lookup and its request code 35 as they are. I only resolve the listener before the check and add the two notifications around it. The comment inside that branch says that without both interfaces pressing export "just closes the dialog". That stops being the whole truth, so I reword it to say the listener, if any, is told the export is unavailable. The class header comment also gains a sentence explaining how an opener learns the outcome and where the listener is looked up.

Two examples make the difference concrete. First, take an activity that implements both interfaces, with the schedule screen as target fragment implementing the listener, and the user presses export. Today the permission is requested with code 35 and the screen learns nothing. With the change, the same request is made and then onExportRequested is called once. Second, take an activity that lacks AViewController. Today pressing export closes the dialog and nothing else happens. With the change, the dialog still closes, no permission is requested, and onExportUnavailable is called once. A back press on either host gives nothing today and one onExportCancelled afterwards.

If getActivity returns null at the moment of a click, the instanceof checks are simply false. The lookup then returns null, or finds a target or parent fragment that can still be told the export is unavailable. Nothing new can throw there. onStart and onStop keep reporting to ApplicationStateMonitor unchanged, and the trace field is untouched.

A test should host the dialog with a target fragment implementing the listener. It should press export on an activity missing one interface and expect exactly one onExportUnavailable and no request. It should press cancel and expect exactly one onExportCancelled, not two. It should send a back press and expect one onExportCancelled. On a fully capable activity, it should expect requestPermission with code 35 followed by one onExportRequested. A last case should show the dialog with no listener anywhere and confirm that every path behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that offers to export the schedule to the calendar. When confirmed,
  * it asks the hosting activity's permission manager for the write-calendar permission and hands it
- * a WriteCalendarPermissionDelegate to act on the result. The fragment also reports its start and
+ * a WriteCalendarPermissionDelegate to act on the result. Whoever opened the dialog can learn the
+ * outcome (requested, unavailable or cancelled) by implementing ExportCalendarListener on the
+ * target fragment, the parent fragment or the activity. The fragment also reports its start and
  * stop to the ApplicationStateMonitor singleton and exposes a Trace field through
  * TraceFieldInterface.
  */
@@ -27,6 +29,22 @@
 public class ExportCalendarDialogFragment extends DialogFragment implements TraceFieldInterface {
 
     /**
+     * Optional callback for whoever opened the dialog. It is looked up on the target fragment
+     * first, then the parent fragment, then the hosting activity; if none implements it the
+     * dialog behaves as before.
+     */
+    public interface ExportCalendarListener {
+        /** The write-calendar permission request was handed to the host's permission manager. */
+        void onExportRequested();
+
+        /** Export was confirmed, but the host cannot request the permission. */
+        void onExportUnavailable();
+
+        /** The dialog was closed without exporting. */
+        void onExportCancelled();
+    }
+
+    /**
      * Set from outside through _nr_setTrace; nothing in this class reads it.
      */
     public Trace _nr_trace;
@@ -46,14 +64,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        ExportCalendarListener listener = findListener();
+                        if (listener != null) {
+                            listener.onExportCancelled();
+                        }
                     }
                 })
                 .setPositiveButton(getString(R.string.my_schedule_export), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The host must implement both interfaces, one for the permission manager
-                        // and one for the action bar color; otherwise pressing export just closes
-                        // the dialog.
+                        // and one for the action bar color; otherwise nothing can be requested and
+                        // the listener, if any, is told the export is unavailable.
+                        ExportCalendarListener listener = findListener();
                         if((getActivity() instanceof ManagedPermissionActivity) && (getActivity() instanceof AViewController)) {
                             String write_calendar_perm = Manifest.permission.WRITE_CALENDAR;
                             int backGroundColor = ((AViewController) getActivity()).getActionBarBackgroundColor();
@@ -62,10 +85,43 @@
                             // reports back.
                             WriteCalendarPermissionDelegate delegate = new WriteCalendarPermissionDelegate(getContext(), write_calendar_perm, backGroundColor);
                             ((ManagedPermissionActivity) getActivity()).getPermissionManager().requestPermission(35, write_calendar_perm, delegate, "");
+                            if (listener != null) {
+                                listener.onExportRequested();
+                            }
+                        } else if (listener != null) {
+                            listener.onExportUnavailable();
                         }
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside the dialog cancel it without going through the
+        // negative button, so report those as a cancelled export too.
+        ExportCalendarListener listener = findListener();
+        if (listener != null) {
+            listener.onExportCancelled();
+        }
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that implements
+     * ExportCalendarListener, or null when none does.
+     */
+    private ExportCalendarListener findListener() {
+        if (getTargetFragment() instanceof ExportCalendarListener) {
+            return (ExportCalendarListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ExportCalendarListener) {
+            return (ExportCalendarListener) getParentFragment();
+        }
+        if (getActivity() instanceof ExportCalendarListener) {
+            return (ExportCalendarListener) getActivity();
+        }
+        return null;
     }
 
     @Override
